Each status report parses and describes every root's resolv.conf separately, even when several roots hold byte-identical copies of the same file. The report is rebuilt on each health check, so the repeated describing should be avoided while the report text stays exactly the same.

Today `render` walks the de-duplicated set of roots, reads each `etc/resolv.conf` (at most 64 KiB per file), and calls `ResolverConfig.describe(resolvConf, snapshot.dnsServers)` once per root whose file could be read. The roots come from `ResolverRefresher.roots()` plus the caller's list. The refresher probably writes one generated resolver file into every root it manages, so the contents are often identical. Each of those identical copies is still described from scratch on every render. The network health monitor calls this renderer, probably on a recurring schedule, which makes that repeated work a steady cost.

The description depends only on its two arguments. `snapshot.dnsServers` does not change inside the loop, so the same file content always yields the same text within one render. I keep a local `HashMap` from content to description for the length of a single call, and reuse the text when the same content turns up again. I considered comparing only against the previous root's content, but that misses non-adjacent duplicates such as a caller root that matches the first refresher root. I also considered keeping the map across calls, but that would keep stale resolver text alive after the files or the DNS servers change. A per-call map has neither problem, and it is dropped when `render` returns.

The output stays the same. Every root that has a readable file still gets its own `rootfs.N=name` line followed by its description, `count` advances exactly as before, and `resolv_state=unavailable` still appears when nothing was read. If `describe` ever returned null, the lookup would miss and it would simply be called again, and `append` would write the same thing as before. The extra memory is bounded by the file size cap for each distinct content. A test should use three roots, where the first and third have identical files and the second has a different one. It should check that the report matches the present format line for line and that `describe` runs twice, not three times.

For example, take roots `a` and `b` that both contain `nameserver 10.0.0.1`. The report is `rootfs.0=a`, the description, `rootfs.1=b`, and the same description, both now and after the change. The difference is that today `describe` runs twice, and afterwards it runs once.

@@ -15,8 +15,10 @@
 import com.talverex.app.util.ResolverConfig;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Fixed-shape local network status for the model. It neither contacts the network nor claims reachability beyond what the Android API reports. */
@@ -49,14 +51,22 @@
         Set<String> roots = new LinkedHashSet<>(ResolverRefresher.roots());
         if (rootfsRoots != null) roots.addAll(rootfsRoots);
         int count = 0;
+        // Roots often carry identical resolv.conf copies, so each distinct content is described
+        // once per render and the text is reused for every root that has it.
+        Map<String, String> described = new HashMap<>();
         for (String root : roots) {
             String resolvConf = read(new File(root, "etc/resolv.conf"));
             if (resolvConf == null) continue;
+            String description = described.get(resolvConf);
+            if (description == null) {
+                description = ResolverConfig.describe(resolvConf, snapshot.dnsServers);
+                described.put(resolvConf, description);
+            }
             // count advances only for roots whose file was read, so the indices stay consecutive
             // even when some roots are skipped.
             out.append("rootfs.").append(count).append('=')
                     .append(new File(root).getName()).append('\n')
-                    .append(ResolverConfig.describe(resolvConf, snapshot.dnsServers));
+                    .append(description);
             count++;
         }
         if (count == 0) out.append("resolv_state=unavailable\n");
